An answer can begin with both a today's-count line and a total-count line, but only the first line is ever checked. When both are sent, the second count is lost and its line comes back as if it were a headline. A count line that follows a blank line, or that has no newline after it, is read but left in place. `isPartialCount()` exists but always returns false. Every leading count line should be read, in either order, and removed from the headlines. The answer should also report whether the total count promises more hits than it delivers.

Today the constructor of `HeadlineAnswer` looks at exactly one line. It builds an enumerator, takes the first non-blank line as a `Headline`, and tests its provider and service codes. If the codes are the "HITCOUNT" or "RESCOUNT" pair, it parses the text, calls `skipCountLine()` and returns at once. Whatever follows is never examined. If the server puts both a today's-count and a total-count line ahead of the headlines, the second one survives in `m_buffer`. Every enumerator created later then hands it out as an ordinary headline, and its number never reaches the getter.

`skipCountLine()` has a second weakness. It cuts through the first newline in the buffer counted from position 0. It does not cut at the end of the line the enumerator actually read. `nextElement` skips leading blank lines before reading, so an answer that opens with a blank line and then a count line gets only the blank line removed. The count line stays and shows up as the first headline.

An answer made of nothing but a count line without a trailing newline fails in the same way. `indexOf` returns -1, the substring starts at 0, and the buffer is left untouched.

The third gap is `m_is_partial`. The field is declared and `isPartialCount()` returns it, but nothing ever assigns it, so callers always hear false. The class has everything needed to give it a meaning. It can know the total number of hits from the total-count line, and it can count the headlines it actually holds. Pagination code elsewhere already estimates "more available" from the element count compared with a requested count. A direct statement from the answer itself is the natural complement.

I want the constructor to loop over the leading lines instead of checking one. It reads a headline. If the headline is a today's count, it parses it into today's hits. If it is a total count, it parses it into the total and remembers that a total was seen. On the first line that is neither, the loop stops. Each time a count line is accepted, I note the enumerator's read position. `nextElement` leaves that position just past the newline of the line it returned, which is exactly where the kept text should begin. So the cut point comes from the enumerator's own bookkeeping rather than a fresh newline search. That single choice fixes the blank-line case and the multi-line case together.

To get at that position I give the inner `Enumerator` a small package-private `position()` accessor returning `mm_pos.getIndex()`. I cast the result of `getElements()` to `Enumerator`, which is always what it returns. That keeps the debug log the constructor produced before, rather than constructing the enumerator directly and silently dropping that log line. The accessor does not change the `ExtendedEnumeration` interface, so nothing outside the package sees a new method.

The skip helper becomes `skipCountLines(int end)`, which takes the recorded position. When the last count line has no newline, `nextElement` sets the position to `end + 1`, one past the length. So the helper clamps with `Math.min` before calling `substring`; otherwise it would throw `StringIndexOutOfBoundsException`. With the clamp, a lone count line leaves an empty buffer and an enumerator with no elements, instead of the count line masquerading as a headline.

The provider and service comparison now happens for two kinds inside a loop. I pull it into a private static `isCountLine(headline, provider, service)` helper. That keeps the loop readable, and the exact code strings stay where they were, unchanged. Parsing still goes through `Integer.parseInt`, so a count line with non-numeric text still throws `NumberFormatException` as the existing comment says. I keep that comment.

For the partial flag I take the count of non-blank lines once, before any reading: `elements.count()` at position 0 gives all of them, exactly as the enumerator's own comment states. Subtracting the number of count lines consumed gives the headline count without enumerating a second time over a buffer that has just been replaced. The flag is set only when a total-count line was actually read, so `m_is_partial` becomes `m_total_hits > lines - count_lines`. A today's count says nothing about what lies beyond this answer, so on its own it leaves the flag false. An answer with no count lines, or with an error text, also leaves it false.

An alternative would be to re-run `getElements().count()` after the skip. That would log the whole buffer a second time and walk it again for a number already in hand. Another alternative is to stop after at most one line of each kind. If a kind repeats, the loop simply lets the later value win and still strips it. That seems better than handing a count line to callers as a headline.

Take an example. The answer holds a today's-count line with text 3, then a total-count line with text 40, then two headline lines, each ending in a newline. Under the present code, `getTodaysHits()` is 3 and `getTotalHits()` is 0. `getElements().count()` is 3, and the first element handed out is the total-count line. `isPartialCount()` is false. Under the new code, both counts are 3 and 40, the count is 2, the first element is the first real headline, and `isPartialCount()` is true because 40 exceeds 2. If the same answer carries only the total-count line with text 2 and the two headlines, totals and count agree and the flag is false.

A second example is a buffer of a single newline followed by a total-count line with text 5 and one headline. Today the cut removes only the leading newline. The total is set to 5, but the count line remains the first element. With the change, the read position after that line is used, so only the headline remains and the count is 1.

The early returns for the "Error: " texts and for an empty buffer stay ahead of all this, untouched. The `lines == 0` check keeps the old behaviour for a buffer of only newlines. The comments that described a single count line need updating: the file header, the `m_buffer` field note and the enumerator's note on who shares `mm_pos`. I also document what `isPartialCount()` now means, since it previously had no description and no effect.

Tests should pin down the order-independence of the two count lines and the blank line before a count line. They should also cover a lone count line without a newline, which must not throw and must leave no elements, and the partial flag in the three cases of total larger, equal and absent.

@@ -1,9 +1,11 @@
 /*
  * Turns a server answer of newline-separated headlines into Headline objects and two counts. The
- * constructor maps error texts to either an empty answer or an exception. It then checks the first
- * line: if that is a count line, its text becomes today's or the total hit count and the line is
- * cut from m_buffer. getElements hands out a fresh Enumerator over whatever m_buffer holds at that
- * point. The Enumerator skips blank lines and parses each remaining line with Headline.
+ * constructor maps error texts to either an empty answer or an exception. It then reads every
+ * leading count line, in either order: each one's text becomes today's or the total hit count, and
+ * all of them are cut from m_buffer. When a total count is present, the answer also records whether
+ * that total is larger than the number of headlines it holds. getElements hands out a fresh
+ * Enumerator over whatever m_buffer holds at that point. The Enumerator skips blank lines and
+ * parses each remaining line with Headline.
  */
 package gari.news;
 
@@ -21,13 +23,16 @@
     private static final Logger logger = Logger.getLogger( HeadlineAnswer.class );
     protected static final char HEADLINE_DELIMITER = '\n';
     /**
-     * Replaced by the text after the count line when the constructor finds one, so enumerators
-     * created afterwards start at the headlines.
+     * Replaced by the text after the leading count lines when the constructor finds any, so
+     * enumerators created afterwards start at the headlines.
      */
     protected String m_buffer;
 
     private int m_todays_hit_count = 0;
     private int m_total_hits = 0;
+    /**
+     * Set by the constructor when a total count line promises more hits than there are headlines.
+     */
     private boolean m_is_partial = false;
 
     public HeadlineAnswer( QuipBuffer buff ) throws HitRatioException, NewsException
@@ -80,40 +85,66 @@
             throw new NewsException( m_buffer );
         }
 
-        // This enumerator exists only to count the lines and look at the first one, and is then
-        // dropped.
-        ExtendedEnumeration elements = getElements();
-        if( elements.count() == 0 )
+        // This enumerator exists only to count the lines and read the leading count lines, and is
+        // then dropped.
+        Enumerator elements = ( Enumerator )getElements();
+        int lines = elements.count();
+        if( lines == 0 )
         {
             return;
         }
-        if( elements.hasMoreElements() )
+
+        // Today's count and the total count may both come ahead of the headlines, in either order.
+        // Every leading count line is read; the first other line ends the search.
+        int count_lines = 0;
+        int cut = 0;
+        boolean has_total = false;
+        while( elements.hasMoreElements() )
         {
             Headline headline = ( Headline )elements.nextElement();
             // A count line is recognised by its provider and service codes, and its text must
             // parse as an integer or NumberFormatException is thrown.
-            if( headline.getResourceID().getProvider().equals( "ZACM____" ) &&
-                headline.getResourceID().getService().equals( "HITCOUNT" ) )
+            if( isCountLine( headline, "ZACM____", "HITCOUNT" ) )
             {
                 setTodaysHits( Integer.parseInt( headline.getText() ) );
-                skipCountLine();
-                return;
-            }
-            else if( headline.getResourceID().getProvider().equals( "ACM_____" ) &&
-                     headline.getResourceID().getService().equals( "RESCOUNT" ) )
+            }
+            else if( isCountLine( headline, "ACM_____", "RESCOUNT" ) )
             {
                 m_total_hits = Integer.parseInt( headline.getText() );
-                skipCountLine();
-                return;
-            }
-        }
-    }
-
-    private void skipCountLine()
-    {
-        // Cuts through the first newline.
-        int end = m_buffer.indexOf( HEADLINE_DELIMITER, 0 );
-        m_buffer = m_buffer.substring( end + 1, m_buffer.length() );
+                has_total = true;
+            }
+            else
+            {
+                break;
+            }
+            count_lines++;
+            // Just past the newline of the count line, so blank lines before it go as well.
+            cut = elements.position();
+        }
+
+        if( count_lines > 0 )
+        {
+            skipCountLines( cut );
+        }
+
+        // Only a total count says whether more hits exist than this answer delivers.
+        if( has_total )
+        {
+            m_is_partial = m_total_hits > lines - count_lines;
+        }
+    }
+
+    private static boolean isCountLine( Headline headline, String provider, String service )
+    {
+        return headline.getResourceID().getProvider().equals( provider ) &&
+               headline.getResourceID().getService().equals( service );
+    }
+
+    private void skipCountLines( int end )
+    {
+        // Cuts everything before the read position after the last count line. That position lies
+        // one past the end of the text when the last count line has no newline of its own.
+        m_buffer = m_buffer.substring( Math.min( end, m_buffer.length() ), m_buffer.length() );
     }
 
     private void setTodaysHits( int count )
@@ -131,6 +162,10 @@
         return m_total_hits;
     }
 
+    /**
+     * True when the answer carries a total count larger than the number of headlines it holds, so
+     * more hits exist than were sent. Without a total count line this stays false.
+     */
     public boolean isPartialCount()
     {
         return m_is_partial;
@@ -146,8 +181,8 @@
     }
 
     /**
-     * Walks m_buffer line by line; mm_pos is the read position that hasMoreElements, nextElement
-     * and count all share.
+     * Walks m_buffer line by line; mm_pos is the read position that hasMoreElements, nextElement,
+     * count and position all share.
      */
     class Enumerator implements ExtendedEnumeration
     {
@@ -162,6 +197,14 @@
             mm_last = m_buffer.length();
             // count() starts at position 0 here, so this is the total number of non-blank lines.
             mm_count = count();
+        }
+
+        /**
+         * The read position in m_buffer, just past the newline of the line last returned.
+         */
+        int position()
+        {
+            return mm_pos.getIndex();
         }
 
         @Override
